The output point types fall into clear groups: overall levels, emergency lighting, thermal readings, electrical readings and colour. Today that grouping exists only in comments beside the ordinals. Code that wants to treat a group alike has to repeat ordinal ranges or guess from tag names, and both go wrong: the two overall levels sit at 0 and 16, and the colour temperature is not a thermal reading. Make each point type able to say which group it belongs to, and make it possible to list a group's types in order. Ordinals, tags and the default must not change.

Each instance in this enum is built from one thing, its ordinal, and the private constructor only passes that on to the superclass. Beyond the inherited behaviour a point type therefore knows its number and tag and nothing about what it reports on. The knowledge that some entries are thermal, some electrical and some about colour sits in the comments between the int constants, where no code can use it.

Those comments also blur the grouping. One of them takes ordinals 8 to 15 together as thermal, supply and load readings, and the next takes 16 to 25 together, putting the output level in with colour temperature, the coordinates and the dim levels. That describes numbering accurately, but it is not a grouping anyone would want to act on, since the output level is much closer to powerLevel at 0 than to a colour coordinate.

Deriving the group from the ordinal is the first alternative, and I reject it for that reason. Overall levels are at 0 and 16, with emergency, thermal and electrical entries between them, so a range test needs an exception straight away. It would also be a second list of numbers to keep in step with the constants. Reordering the ordinals to make the ranges tidy is out of the question, because stored ordinals would change meaning.

Deriving it from the tag is worse. The tag colourTemperature ends the same way as dimmerTemperature, yet one describes light and the other describes heat. Likewise redDimLevel ends like outputLevel but is one colour channel rather than the level of the whole output. Any name rule would need special cases for exactly the entries where a mistake is easiest to make.

So I let each instance state its own group when it is constructed. The constructor takes a second argument, a value of a small nested Java enum called Family, and keeps it in a final field that getFamily returns. A new point type then cannot compile without someone deciding where it belongs. A switch over the ordinal inside the getter would give the same answers today, but a forgotten case would only surface at run time, or fall silently into a default.

I choose five families: LEVEL, EMERGENCY, THERMAL, ELECTRICAL and COLOUR. Grouping by the kind of control gear is tempting, because the emergency lighting, incandescent lamp and colour control classes each offer their own set of points. But powerLevel is probably common to several of them, so a single gear per type would be misleading. What a point reports on has one answer for every entry.

The borders deserve care. Thermal load, thermal overload time and dimmer temperature, ordinals 8 to 10, are THERMAL. Supply voltage, supply frequency, load voltage, load current and load power, 11 to 15, are ELECTRICAL. Battery charge, the lamp times, the tests and the emergency mode, 1 to 7, are EMERGENCY. Everything from colourTemperature at 17 to freeDimLevel at 25 is COLOUR, including the dim levels, because each of those drives a single channel.

The second half of the need is listing a family. I add a static getFamilyMembers that walks the ordinals of the range behind powerLevel, recovers each shared instance through make, and keeps the ones whose family matches. Using the range rather than a loop up to FREE_DIM_LEVEL means a type appended later is picked up with no further bound to move. The result is a fresh array on each call, so a caller that alters it affects nobody else.

Take colourTemperature as an example. Under the present lines it is constructed with COLOUR_TEMPERATURE alone, so all a caller can get from this file is 17 and the tag, and must know separately that it is about colour. Under the new lines it still has ordinal 17, and getFamily on it gives COLOUR. Asking for the THERMAL members gives thermalLoad, thermalOverloadTime and dimmerTemperature, and colourTemperature is not among them.

The LEVEL family is the other telling case. At present, finding the overall levels means writing down 0 and 16 by hand. With the new method the answer is an array of two, powerLevel then outputLevel, in range order despite the fifteen entries between them. A null family matches nothing and yields an empty array, which seems reasonable for a plain filter, so I add no special handling.

Class initialisation needs a little thought, because the instances are created while this class loads. The nested enum is a class of its own and refers to nothing in the outer one, so using its values in those constructors starts no cycle. The member lookup goes through the range, so it must not run from a static initialiser here; that is why I compute the list on request instead of filling a table next to the instances.

I also avoid adding any static field of the enum's own type. The platform probably builds the frozen range by looking at the class and the declared instances, and an extra alias could confuse that. The new state is one private instance field, and the family is not part of what identifies a value: the ordinal handed to the superclass is the same as before, so saved values should read back as they do now.

Callers keep working without touching them. Discovery code passes named instances such as BEmalyticsDali2PointType.rmsLoadCurrent, the proxy extension uses DEFAULT for its point type property, and the point test goes through make. None of those names or signatures moves, and the constructor that gains an argument is private, so nobody outside can depend on its old form. The comments beside the constants do need rewording, so that they describe the same families the code now reports.

A test should pin the full mapping rather than a sample: for each family, the exact array expected, with the five arrays together covering ordinals 0 to 25 once each. The cases worth naming are outputLevel as LEVEL, colourTemperature as COLOUR and dimmerTemperature as THERMAL, since those are the ones a shortcut would get wrong. It should also check that the elements are the shared instances, so that comparing them by identity with the named constants holds, and that an array changed by one caller leaves the next result intact.

@@ -4,8 +4,14 @@
  * ordinal and each named instance wraps one of them. The two make methods find those instances
  * through the enum range reached via powerLevel, so callers can store either the int or the tag
  * and recover the shared instance.
+ *
+ * Every instance also belongs to one Family, which says what the point reports on. Families do not
+ * follow the ordinals, so use getFamily and getFamilyMembers rather than ordinal ranges.
  */
 package com.norlaria.emalyticsDali2.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -54,6 +60,18 @@
 public final class BEmalyticsDali2PointType
   extends BFrozenEnum
 {
+    // What a point reports on. LEVEL is the overall level of the gear; the dim level of a single
+    // colour channel is COLOUR, and so is the colour temperature, which is not a THERMAL reading.
+    // The family is never stored, only the ordinal or tag of the point type is.
+    public enum Family
+    {
+      LEVEL,
+      EMERGENCY,
+      THERMAL,
+      ELECTRICAL,
+      COLOUR
+    }
+
     // Ordinals run without gaps from 0 to 25, in the same order as the annotation's range list. A
     // position in that list and its constant here must agree, so inserting a type in the middle
     // renumbers every later entry and changes what stored ordinals mean.
@@ -65,8 +83,9 @@
     public static final int NEXT_DURATION_TEST = 5;
     public static final int DURATION_TEST_RESULT = 6;
     public static final int EMERGENCY_MODE = 7;
-    // Ordinals 8 to 15 cover the thermal, supply and load readings, placed after the battery,
-    // lamp, test and emergency entries at 1 to 7.
+    // Ordinals 8 to 10 are the THERMAL family and 11 to 15, the supply and load readings, are the
+    // ELECTRICAL family. They are placed after the battery, lamp, test and emergency entries at
+    // 1 to 7, which form the EMERGENCY family.
     public static final int THERMAL_LOAD = 8;
     public static final int THERMAL_OVERLOAD_TIME = 9;
     public static final int DIMMER_TEMPERATURE = 10;
@@ -75,9 +94,9 @@
     public static final int RMS_LOAD_VOLTAGE = 13;
     public static final int RMS_LOAD_CURRENT = 14;
     public static final int REAL_LOAD_POWER = 15;
-    // Ordinals 16 to 25 cover the output level, colour temperature, the x and y coordinates and
-    // the per-colour dim levels. freeDimLevel at 25 is the last ordinal, so no constant exists for
-    // any value above 25.
+    // Ordinal 16, the output level, shares the LEVEL family with powerLevel at 0. Ordinals 17 to
+    // 25 are the COLOUR family: colour temperature, the x and y coordinates and the per-colour dim
+    // levels. freeDimLevel at 25 is the last ordinal, so no constant exists for any value above 25.
     public static final int OUTPUT_LEVEL = 16;
     public static final int COLOUR_TEMPERATURE = 17;
     public static final int X_COORDINATE = 18;
@@ -91,32 +110,32 @@
 
     // One instance per ordinal, created during class load; because the constructor is private,
     // these are the only instances.
-    public static final BEmalyticsDali2PointType powerLevel     = new BEmalyticsDali2PointType(POWER_LEVEL);
-    public static final BEmalyticsDali2PointType batteryCharge     = new BEmalyticsDali2PointType(BATTERY_CHARGE);
-    public static final BEmalyticsDali2PointType lampEmergencyTime     = new BEmalyticsDali2PointType(LAMP_EMERGENCY_TIME);
-    public static final BEmalyticsDali2PointType lampTotalOperationTime     = new BEmalyticsDali2PointType(LAMP_TOTAL_OPERATION_TIME);
-    public static final BEmalyticsDali2PointType nextFunctionTest     = new BEmalyticsDali2PointType(NEXT_FUNCTION_TEST);
-    public static final BEmalyticsDali2PointType nextDurationTest     = new BEmalyticsDali2PointType(NEXT_DURATION_TEST);
-    public static final BEmalyticsDali2PointType durationTestResult     = new BEmalyticsDali2PointType(DURATION_TEST_RESULT);
-    public static final BEmalyticsDali2PointType emergencyMode     = new BEmalyticsDali2PointType(EMERGENCY_MODE);
-    public static final BEmalyticsDali2PointType thermalLoad     = new BEmalyticsDali2PointType(THERMAL_LOAD);
-    public static final BEmalyticsDali2PointType thermalOverloadTime     = new BEmalyticsDali2PointType(THERMAL_OVERLOAD_TIME);
-    public static final BEmalyticsDali2PointType dimmerTemperature     = new BEmalyticsDali2PointType(DIMMER_TEMPERATURE);
-    public static final BEmalyticsDali2PointType rmsSupplyVoltage     = new BEmalyticsDali2PointType(RMS_SUPPLY_VOLTAGE);
-    public static final BEmalyticsDali2PointType supplyFrequency     = new BEmalyticsDali2PointType(SUPPLY_FREQUENCY);
-    public static final BEmalyticsDali2PointType rmsLoadVoltage     = new BEmalyticsDali2PointType(RMS_LOAD_VOLTAGE);
-    public static final BEmalyticsDali2PointType rmsLoadCurrent     = new BEmalyticsDali2PointType(RMS_LOAD_CURRENT);
-    public static final BEmalyticsDali2PointType realLoadPower     = new BEmalyticsDali2PointType(REAL_LOAD_POWER);
-    public static final BEmalyticsDali2PointType outputLevel     = new BEmalyticsDali2PointType(OUTPUT_LEVEL);
-    public static final BEmalyticsDali2PointType colourTemperature     = new BEmalyticsDali2PointType(COLOUR_TEMPERATURE);
-    public static final BEmalyticsDali2PointType xCoordinate     = new BEmalyticsDali2PointType(X_COORDINATE);
-    public static final BEmalyticsDali2PointType yCoordinate     = new BEmalyticsDali2PointType(Y_COORDINATE);
-    public static final BEmalyticsDali2PointType redDimLevel     = new BEmalyticsDali2PointType(RED_DIM_LEVEL);
-    public static final BEmalyticsDali2PointType greenDimLevel     = new BEmalyticsDali2PointType(GREEN_DIM_LEVEL);
-    public static final BEmalyticsDali2PointType blueDimLevel     = new BEmalyticsDali2PointType(BLUE_DIM_LEVEL);
-    public static final BEmalyticsDali2PointType whiteDimLevel     = new BEmalyticsDali2PointType(WHITE_DIM_LEVEL);
-    public static final BEmalyticsDali2PointType amberDimLevel     = new BEmalyticsDali2PointType(AMBER_DIM_LEVEL);
-    public static final BEmalyticsDali2PointType freeDimLevel     = new BEmalyticsDali2PointType(FREE_DIM_LEVEL);
+    public static final BEmalyticsDali2PointType powerLevel     = new BEmalyticsDali2PointType(POWER_LEVEL, Family.LEVEL);
+    public static final BEmalyticsDali2PointType batteryCharge     = new BEmalyticsDali2PointType(BATTERY_CHARGE, Family.EMERGENCY);
+    public static final BEmalyticsDali2PointType lampEmergencyTime     = new BEmalyticsDali2PointType(LAMP_EMERGENCY_TIME, Family.EMERGENCY);
+    public static final BEmalyticsDali2PointType lampTotalOperationTime     = new BEmalyticsDali2PointType(LAMP_TOTAL_OPERATION_TIME, Family.EMERGENCY);
+    public static final BEmalyticsDali2PointType nextFunctionTest     = new BEmalyticsDali2PointType(NEXT_FUNCTION_TEST, Family.EMERGENCY);
+    public static final BEmalyticsDali2PointType nextDurationTest     = new BEmalyticsDali2PointType(NEXT_DURATION_TEST, Family.EMERGENCY);
+    public static final BEmalyticsDali2PointType durationTestResult     = new BEmalyticsDali2PointType(DURATION_TEST_RESULT, Family.EMERGENCY);
+    public static final BEmalyticsDali2PointType emergencyMode     = new BEmalyticsDali2PointType(EMERGENCY_MODE, Family.EMERGENCY);
+    public static final BEmalyticsDali2PointType thermalLoad     = new BEmalyticsDali2PointType(THERMAL_LOAD, Family.THERMAL);
+    public static final BEmalyticsDali2PointType thermalOverloadTime     = new BEmalyticsDali2PointType(THERMAL_OVERLOAD_TIME, Family.THERMAL);
+    public static final BEmalyticsDali2PointType dimmerTemperature     = new BEmalyticsDali2PointType(DIMMER_TEMPERATURE, Family.THERMAL);
+    public static final BEmalyticsDali2PointType rmsSupplyVoltage     = new BEmalyticsDali2PointType(RMS_SUPPLY_VOLTAGE, Family.ELECTRICAL);
+    public static final BEmalyticsDali2PointType supplyFrequency     = new BEmalyticsDali2PointType(SUPPLY_FREQUENCY, Family.ELECTRICAL);
+    public static final BEmalyticsDali2PointType rmsLoadVoltage     = new BEmalyticsDali2PointType(RMS_LOAD_VOLTAGE, Family.ELECTRICAL);
+    public static final BEmalyticsDali2PointType rmsLoadCurrent     = new BEmalyticsDali2PointType(RMS_LOAD_CURRENT, Family.ELECTRICAL);
+    public static final BEmalyticsDali2PointType realLoadPower     = new BEmalyticsDali2PointType(REAL_LOAD_POWER, Family.ELECTRICAL);
+    public static final BEmalyticsDali2PointType outputLevel     = new BEmalyticsDali2PointType(OUTPUT_LEVEL, Family.LEVEL);
+    public static final BEmalyticsDali2PointType colourTemperature     = new BEmalyticsDali2PointType(COLOUR_TEMPERATURE, Family.COLOUR);
+    public static final BEmalyticsDali2PointType xCoordinate     = new BEmalyticsDali2PointType(X_COORDINATE, Family.COLOUR);
+    public static final BEmalyticsDali2PointType yCoordinate     = new BEmalyticsDali2PointType(Y_COORDINATE, Family.COLOUR);
+    public static final BEmalyticsDali2PointType redDimLevel     = new BEmalyticsDali2PointType(RED_DIM_LEVEL, Family.COLOUR);
+    public static final BEmalyticsDali2PointType greenDimLevel     = new BEmalyticsDali2PointType(GREEN_DIM_LEVEL, Family.COLOUR);
+    public static final BEmalyticsDali2PointType blueDimLevel     = new BEmalyticsDali2PointType(BLUE_DIM_LEVEL, Family.COLOUR);
+    public static final BEmalyticsDali2PointType whiteDimLevel     = new BEmalyticsDali2PointType(WHITE_DIM_LEVEL, Family.COLOUR);
+    public static final BEmalyticsDali2PointType amberDimLevel     = new BEmalyticsDali2PointType(AMBER_DIM_LEVEL, Family.COLOUR);
+    public static final BEmalyticsDali2PointType freeDimLevel     = new BEmalyticsDali2PointType(FREE_DIM_LEVEL, Family.COLOUR);
     
 
     // Returns the constant registered at that ordinal; e.g. make(16) gives outputLevel and make(0)
@@ -133,13 +152,35 @@
       return (BEmalyticsDali2PointType)powerLevel.getRange().get(tag);
     }
     
-    private BEmalyticsDali2PointType(int ordinal)
+    // Lists the shared instances of one family in range order; e.g. LEVEL gives powerLevel and
+    // outputLevel. Each call returns a new array.
+    public static BEmalyticsDali2PointType[] getFamilyMembers(Family family)
+    {
+      List<BEmalyticsDali2PointType> members = new ArrayList<>();
+      for (int ordinal : powerLevel.getRange().getOrdinals())
+      {
+        BEmalyticsDali2PointType pointType = make(ordinal);
+        if (pointType.family == family)
+        {
+          members.add(pointType);
+        }
+      }
+      return members.toArray(new BEmalyticsDali2PointType[members.size()]);
+    }
+
+    private final Family family;
+
+    private BEmalyticsDali2PointType(int ordinal, Family family)
     {
       super(ordinal);
+      this.family = family;
     }
 
     // Same object as powerLevel, matching the annotation's defaultValue.
     public static final BEmalyticsDali2PointType DEFAULT = powerLevel;
+
+    // The family given to this instance above; e.g. colourTemperature gives COLOUR.
+    public Family getFamily() { return family; }
 
     // The type is registered with the Niagara type system from this class, and getType returns it
     // for every instance.
